The two numeric settings in the batch-switch reply treat a missing value differently. An unfilled distributeSetting reads as -1, while an unfilled noticeTimeSetting reads as 0, the same as a 0 that was really sent. A screen therefore cannot tell "no notice time came back" from "the notice time is 0", and may show or resubmit a value nobody chose. Callers should be able to ask, for either number, whether it was filled in, without knowing about -1. What the existing getters return today, filled or not, has to stay the same.

Data carries two numbers among its sixteen settings, and they disagree about absence. distributeSetting starts at -1, so a fresh object can be told from one holding 0. noticeTimeSetting is a bare int with no initial value, and its own comment admits that an unset one reads as 0 and cannot be told apart from a real 0. The information is lost in the field itself, so no amount of care in a caller can recover it.

Two inputs make this concrete. Take a fresh Data that nothing has filled, and another on which setNoticeTimeSetting(0) was called. Under the present lines getNoticeTimeSetting() gives 0 for both, and there is nothing else to ask. Afterwards the getter still gives 0 for both, but hasNoticeTimeSetting() gives false for the first and true for the second. With setNoticeTimeSetting(30) the getter gives 30 now and later, and the new question answers true.

The obvious cure would be to copy the neighbour and start noticeTimeSetting at -1. I reject that because getNoticeTimeSetting() would then return -1 where it returns 0 today. The home screen, the in-warehouse and move-shelf settings screens and the out-warehouse screen all take a Data from the reply body, and any of them that uses this number as a time or an index would suddenly get a negative one. The getter's answer for an unset value has to stay 0.

I could also keep the int and hide a marker number behind the getter, translating it to 0 on the way out. That means choosing a number the server never sends, and nothing in this class says which numbers are free. A boxed Integer avoids the guess: null means unset, and every int remains a legal value. The cost is one small object for large values and a null check on read, which is negligible for a reply that is parsed once and read a few times.

A separate boolean raised in the setter is the third candidate. It works only if whatever fills the object goes through the setter. Mappers that write private fields directly are common, and one of those would leave the flag false beside a perfectly good number. With the null held in the field, the answer is right whether the value arrives through the field or through setNoticeTimeSetting. I have not confirmed which route the app's mapper takes, so I prefer a design that does not depend on it.

For distributeSetting the state is already there, but a caller has to know that -1 is the marker and repeat it. I give that number a private constant, use it for the initial value, and add hasDistributeSetting() beside the getter. I leave this field an int: getDistributeSetting() returns -1 for a fresh object today and must go on doing so, and boxing it would gain nothing, since an explicit -1 should probably keep counting as unset.

That leaves one deliberate difference between the two. Calling setDistributeSetting(-1) still makes hasDistributeSetting() answer false, whereas setNoticeTimeSetting(-1) makes hasNoticeTimeSetting() answer true, because only null counts as absent there. The comment on each method states its own rule, so nobody has to infer one from the other.

The names matter slightly more than usual. A method starting with is or get on a bean can be taken by a property-based mapper for an additional property and end up in output. Starting with has keeps both methods out of that convention. For the same reason I keep a single setter taking int and add no Integer overload, which could make the property ambiguous; the assignment inside it boxes without any other alteration.

One side effect deserves a check. If some code writes a Data back out by its fields, an unset notice time would appear as null or be left out where it used to appear as 0. Reading such text back still gives 0 from the getter, so a round trip is harmless, and this class is a reply that is probably only ever read. The class comment also needs attention: it says every member is a plain field and that two settings are ints, and neither phrase fits once one of them is boxed and has a fallback.

A test should pin the getters first: a new Data returns -1 from getDistributeSetting() and 0 from getNoticeTimeSetting(), and both new methods answer false. Then setting each number to 0 should turn its answer to true while the getter returns 0. A further case should cover -1 on both, since that is where they differ. Finally, one sample reply without the notice time, run through the app's real mapper, would settle the question of how the field is filled.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply to a batch-switch query as a typed payload: the class passes Response to
  * ResponseBean as its type argument, and Response carries a status code, a message, a result flag
- * and one Data object with sixteen settings. Every member is a plain field with a getter and
- * setter, so nothing here checks, converts or combines values. Fourteen of the settings are
- * strings rather than booleans and two are ints, so what each one means depends on the text or
- * number a caller compares it against.
+ * and one Data object with sixteen settings. Every member has a getter and setter, and no value
+ * is validated or combined with another. Fourteen of the settings are strings rather than
+ * booleans and two are numbers, so what each one means depends on the text or number a caller
+ * compares it against. The two numbers can also be asked whether they were filled in, because
+ * their getters return an int either way.
  */
 package com.prisalin.agentapp2.function.in_warehouse.net;
 
@@ -71,20 +72,27 @@
             private String courierAccBalSwitch;
             private String distinctPickCodeSwitch;
             /**
+             * Marks distributeSetting as not filled in. Callers can see this number through
+             * getDistributeSetting(), so it must stay -1.
+             */
+            private static final int DISTRIBUTE_SETTING_UNSET = -1;
+            /**
              * Starts at -1 instead of 0, so a Data whose value was never set can be told apart
-             * from one explicitly set to 0; a fresh Data returns -1 from getDistributeSetting().
-             */
-            private int distributeSetting = -1;
+             * from one explicitly set to 0; a fresh Data returns -1 from getDistributeSetting()
+             * and false from hasDistributeSetting().
+             */
+            private int distributeSetting = DISTRIBUTE_SETTING_UNSET;
             private String firstUserSwitch;
             private String getPhoneSwitch;
             private String mergePickNoticeSwitch;
             private String moreShipsRemindSwitch;
             private String moveNoticeSwitch;
             /**
-             * Unlike distributeSetting, this int has no explicit initial value, so an unset one
-             * reads as 0 and cannot be told apart from a real 0.
-             */
-            private int noticeTimeSetting;
+             * Null until set. Unlike distributeSetting it has no marker number: the getter
+             * returns 0 for an unset value, and hasNoticeTimeSetting() tells that apart from a
+             * real 0.
+             */
+            private Integer noticeTimeSetting;
             /**
              * Stored unchanged like the switches; this class defines no list of allowed types.
              */
@@ -113,6 +121,14 @@
                 return distributeSetting;
             }
 
+            /**
+             * True when a value other than -1 is held, 0 included. Named has rather than is or
+             * get so that a bean mapper does not take it for another property.
+             */
+            public boolean hasDistributeSetting() {
+                return distributeSetting != DISTRIBUTE_SETTING_UNSET;
+            }
+
             public String getFirstUserSwitch() {
                 return firstUserSwitch;
             }
@@ -137,8 +153,19 @@
                 return moveNoticeSwitch;
             }
 
+            /**
+             * Returns 0 both for a real 0 and for a value that was never set; ask
+             * hasNoticeTimeSetting() when the difference matters.
+             */
             public int getNoticeTimeSetting() {
-                return noticeTimeSetting;
+                return noticeTimeSetting == null ? 0 : noticeTimeSetting;
+            }
+
+            /**
+             * True once any number has been stored, including 0 and -1.
+             */
+            public boolean hasNoticeTimeSetting() {
+                return noticeTimeSetting != null;
             }
 
             public String getNoticeType() {
@@ -205,6 +232,9 @@
                 this.moveNoticeSwitch = moveNoticeSwitch;
             }
 
+            /**
+             * Every int counts as filled in, so there is no number that resets this to unset.
+             */
             public void setNoticeTimeSetting(int noticeTimeSetting) {
                 this.noticeTimeSetting = noticeTimeSetting;
             }
